On phones whose back camera has no continuous picture focus, the scanner never focuses. The camera opens, the preview starts, and the lens stays wherever it happened to be, so a card held close can stay blurred and its code cannot be read.

Where such a camera can focus on request, the scanner should focus when the preview starts and keep refocusing while it is shown, trying again soon after a miss. This must end when the preview stops. Cameras with continuous picture focus, and cameras with no usable focus mode, should behave as they do today.

The whole focus handling sits in openDriver. It reads the supported focus modes and, if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, sets that mode and writes the parameters back. For any other camera nothing happens at all: no mode is chosen, and startPreview only starts the picture and sets previewing to true. Nothing there asks the lens to move.

That is the gap. In FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, an Android camera focuses only when the application calls autoFocus. A camera offering just those modes therefore shows a preview at whatever distance the lens rests. A card held close to the phone is likely out of that range, and a blurred code gives the decoder nothing to work with, however many frames it asks for.

The smallest remedy would be one autoFocus call after the preview starts. I don't think that is enough. At that moment the user is usually still bringing the card into view, so the single run focuses on the table or on nothing. Scanning needs focus to be repeated while the preview is up, which is what continuous picture focus provides on better cameras.

Another place to hang it would be requestPreviewFrame, focusing each time the decoder wants a frame. That ties the lens to the decoder's pace, and frames would often be taken in the middle of a sweep. It also makes the caller's request do something it does not ask for. I prefer a loop of its own that starts with the preview and ends with it, so the signatures other classes call stay as they are.

For the mode itself I want an ordered list: continuous picture first, then auto, then macro. chooseFocusMode returns the first one the camera supports, or null if the list is null or contains none of them. Auto goes before macro because it covers the wider range of distances, and macro is still better than nothing for a card held close. I leave continuous video out: it is tuned for slow, smooth changes, and explicit runs suit a card that appears suddenly.

The field focusRuns then records whether the opened camera needs to be told to focus. It is true only when a mode was chosen and it is not continuous picture. A camera offering only fixed or infinity focus gets null, so its parameters are not written and autoFocus is never called on it, exactly as now.

Take a camera that reports auto, macro and infinity. Under the present condition, contains is false for continuous picture, so the block is skipped and the lens never moves. With the new choice, focusMode is "auto", the parameters are set with it, focusRuns becomes true, and startPreview posts the first run. If that run finds focus, the next one is posted 2000 ms later; if it misses, 500 ms later.

Now take a camera that reports auto and continuous-picture. Today it gets continuous picture, and it still does, because that mode is first in the list whatever order the camera reports. focusRuns is false, so nothing is posted and cancelAutoFocus is not called when it stops. For these phones the scan screen sees no difference.

The two waits pull in different directions. After a success the picture should hold still long enough for the decoder to take sharp frames, since each run may sweep the lens and blur the view. After a miss there is nothing worth holding, so the retry comes sooner. Chaining from the callback rather than using a fixed timer also means a slow run is never overlapped by the next. The cost is that a driver which never answers a run gets no further ones, which still leaves it no worse off than today.

autoFocus can throw a RuntimeException when the driver refuses it. Unhandled, that would come out of a posted runnable and bring the application down, on phones where the scanner currently just stays blurred. So focusRun catches it, logs a warning in the same way stopPreview does for its own failures, and tries again after the short wait. One refused run should not end focusing for the whole session.

Stopping needs care, because a run can be waiting or in flight when the screen goes away. stopFocusRuns removes the waiting runnable and, if focus runs are in use and the preview is on, cancels the one in flight. The cancel has its own try, placed before the existing one: if it threw inside that block, the calls that shut the camera down would be skipped, and a camera left held is far worse than a failed cancel. A late callback is harmless too, since focusCallback only continues while previewing is true and the camera it reports is the one now held.

On threads, I post through a Handler on the main looper. Both BaseScanActivity and CaptureActivityHandler stop the preview through this class, and those calls probably arrive on the main thread, so runs and stops should take turns rather than race. That still has to be checked for CaptureActivityHandler. Only one loop can exist at a time, because startPreview posts inside the branch that requires previewing to be false and sets it to true there.

A test should pin down the choice of mode first: continuous picture wins when present, auto beats macro, and a null list or one with only fixed leaves the parameters alone. Then, with a camera offering only auto, it should check that starting the preview leads to an autoFocus call, that a success and a miss each lead to another after their own wait, and that stopping leaves no further call. The last case worth having is a cancelAutoFocus that throws, where the preview must still be stopped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -16,6 +17,19 @@
 public final class CameraManager {
 
 	private static final String TAG = "CameraManager";
+
+	/** Focus modes fit for scanning, best first. */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+
+	/** Wait before the next focus run after one that found focus. */
+	private static final long FOCUS_HOLD_MS = 2000;
+
+	/** Wait before the next focus run after one that failed. */
+	private static final long FOCUS_RETRY_MS = 500;
 
 	private static CameraManager cameraManager;
 
@@ -48,6 +62,40 @@
 		}
 	};
 
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+	/** Whether the open camera focuses only when told to (see focusRun). */
+	private boolean focusRuns;
+
+	/**
+	 * Starts one focus run; focusCallback posts the next one, as long as the preview is on.
+	 */
+	private final Runnable focusRun = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || !previewing) {
+				return;
+			}
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				// The driver may refuse one run and take the next.
+				Log.w(TAG, "autoFocus", e);
+				focusHandler.postDelayed(this, FOCUS_RETRY_MS);
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A late answer from a camera that was stopped meanwhile must not go on.
+			if (previewing && focusedCamera == camera) {
+				focusHandler.postDelayed(focusRun, success ? FOCUS_HOLD_MS : FOCUS_RETRY_MS);
+			}
+		}
+	};
+
 	private CameraManager(Context context) {
 		this.context = context;
 	}
@@ -74,11 +122,13 @@
 				throw new IOException("no back camera");
 			}
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			focusRuns = focusMode != null
+					&& !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
@@ -92,6 +142,9 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (focusRuns) {
+				focusHandler.post(focusRun);
+			}
 		}
 	}
 
@@ -102,6 +155,7 @@
 	public void stopPreview() {
 		frameHandler = null;
 		if (camera != null) {
+			stopFocusRuns();
 			try {
 				camera.setOneShotPreviewCallback(null);
 				camera.stopPreview();
@@ -124,4 +178,30 @@
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
 	}
+
+	/**
+	 * The first of FOCUS_MODES that the camera supports, or null when it has none of them.
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported != null) {
+			for (String mode : FOCUS_MODES) {
+				if (supported.contains(mode)) {
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void stopFocusRuns() {
+		focusHandler.removeCallbacks(focusRun);
+		if (focusRuns && previewing) {
+			// Caught here, so that a failure does not keep the camera from being freed.
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cancelAutoFocus", e);
+			}
+		}
+	}
 }
